A district's combined name can be present but blank: empty, or nothing but spaces. The district object hands such a value on as if it were a real name. Screens that fall back to the standard name do so only when the combined name is null, so a blank one defeats the fallback and the user sees no district at all. A combined name with nothing readable in it should count as absent and come back as null, including after the district has travelled between screens. Names with any readable text must come back exactly as they were given.

The combined name, simpleAllName, is an optional value. The setter assigns whatever string it is given, the getter returns the field, and the Parcel constructor fills the field straight from in.readString(). None of these places distinguishes a name that can be read from a string that merely exists. An empty string, or one made of spaces, is therefore held and returned on the same footing as a proper name.

That matters because the rest of the program uses null as its signal for a missing combined name. The crop screen for a person's own certificate library takes getStandardName() when getSimpleAllName() is null and the combined name otherwise, and the submit screen also tests the combined name against null. A blank string passes those tests as if it were a name, so the fallback never happens although a perfectly good standard name may be sitting in the same object.

Take a district whose standardName is "West District" and whose simpleAllName is set to a string of two spaces. Under the present lines the setter stores the two spaces, getSimpleAllName() returns them, the null test fails, and the crop screen ends up with two spaces as the district name. Under the new lines the setter stores null, the getter returns null, and the same unchanged test picks "West District".

I could instead correct each caller so that it tests for blank as well as null. That spreads one rule over several screens, and the next screen to be written would probably repeat the plain null test. The object already promises null for an unset combined name, since the field starts out that way, so the better course is to make that promise hold for blank input too. Callers then need no change at all.

Within the class there is a choice between cleaning the value on the way out, in the getter, and cleaning it on the way in. I prefer the way in. If only the getter hid the blank, the field would still contain it, and any code in the class that used the field directly would see a different answer from the one callers see. Keeping the field itself either null or readable gives one simple rule, and I can state it in a comment on the field.

There are two ways in that I have to cover: the setter and the Parcel constructor. The constructor assigns the field directly and does not pass through the setter, so fixing the setter alone would leave a gap for a Parcel that holds a blank combined name. Both go through the same small helper, nullIfBlank. I call the helper from the constructor rather than calling setSimpleAllName there, because the setter is public and can be overridden, and a constructor should not depend on such a method.

The Parcel layout must not move. The constructor's comment warns that a read without its matching write shifts every later field, so I keep exactly one readString() for this value, in its present position as the last read, and only wrap its result. The cleaning happens after the string has been taken out of the Parcel, so it consumes nothing extra. The comment should say this, because someone could otherwise take the helper for a change to the encoding.

The definition of blank needs some care. String.trim() only strips characters up to the ordinary space, so a name made of one ideographic space, U+3000, would survive it and still show as nothing. Character.isWhitespace covers that character but leaves out the no-break space, U+00A0, which Character.isSpaceChar accepts. I treat a character as spacing when either method says so, which also takes in tabs and line breaks. With a single U+3000 as input, the present setter keeps it and the new one stores null.

The helper walks the string and returns the original reference as soon as it meets a character that is not spacing. If the loop ends without finding one, it returns null, which handles the empty string with no separate case because the loop body never runs. Looking at one char at a time is sufficient, since the spacing characters these methods recognise are all single chars, and a surrogate half simply counts as readable.

I deliberately do not tidy names that do have content. A value such as " North West " comes back with its outer spaces, both under the present lines and under the new ones. Trimming it may look harmless, but it would alter text that works today, and it has nothing to do with whether the fallback fires. The only results that differ are blank strings, which become null.

I also leave the other names alone. The home screen takes getName() directly, and turning a blank name into null there could surprise code that joins strings. For the combined name, callers already have a meaning for null, so the conversion lands on a path they handle. If the standard name is itself blank or missing, the fallback still has nothing useful to offer, and that is a question of the data rather than of this rule.

One consequence is worth checking outside this class. The code that converts districts to and from buffered entities probably copies the combined name as well, and it would then pass on null where it used to pass on a blank string. An unset combined name is already null today, so I expect that path to cope, but any place that requires a non-null value should be looked at.

A test should set null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, and expect null from the getter each time. It should also set a name with inner and outer spaces and expect the identical text back. For the Parcel side, I would build a Parcel by hand with the seven values in order and a blank last string, then create the district through CREATOR and expect a null combined name with level, enabled and the other strings intact. Writing the Parcel by hand matters, because a district filled through the new setter can no longer supply the blank string that the constructor has to deal with.

@@ -3,6 +3,10 @@
  * can travel in a Parcel. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the seven fields in exactly the same order and types. Android rebuilds
  * the object through CREATOR, which calls that constructor.
+ *
+ * The combined name is optional, and null is the only value that means "there is none". Text with
+ * nothing readable in it is turned into null wherever it enters the object, so a caller can decide
+ * on a fallback with a plain null check.
  */
 package com.quaroren.net.district.response;
 
@@ -11,6 +15,9 @@
 
 /**
  * District where cert photos are handled; passed between screens as a Parcelable.
+ *
+ * <p>Screens prefer the combined name and fall back to another name when it is null, so
+ * {@link #getSimpleAllName()} never returns an empty or blank string.
  */
 public class CredHandlingDistrict implements Parcelable {
 
@@ -20,6 +27,10 @@
     private String parentCode;
     private int level;
     private boolean enabled;
+    /**
+     * Either null or text with at least one readable character. Assign it only through
+     * nullIfBlank, so that a blank value cannot pass for a real name.
+     */
     private String simpleAllName;
 
     /**
@@ -77,18 +88,54 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the combined name exactly as it was given, or null when the district has none. A
+     * blank name counts as none.
+     */
     public String getSimpleAllName() {
         return simpleAllName;
     }
 
+    /**
+     * Sets the combined name. Null, an empty string and a string of nothing but spacing all leave
+     * the district without one; any other text is kept unchanged, outer spaces included.
+     */
     public void setSimpleAllName(String simpleAllName) {
-        this.simpleAllName = simpleAllName;
+        this.simpleAllName = nullIfBlank(simpleAllName);
+    }
+
+    /**
+     * Returns the same text when it has at least one character that is not spacing, otherwise
+     * null. The text itself is never trimmed or altered.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character shows as empty space. String.trim() would miss the ideographic
+     * space (U+3000), and Character.isWhitespace alone misses the no-break space (U+00A0), so
+     * both Character checks are needed.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Reads code, name, standardName, parentCode, level, enabled and simpleAllName in the order
      * writeToParcel wrote them. Adding, removing or moving one read without the matching write
      * shifts every later field.
+     *
+     * <p>A blank simpleAllName becomes null here as it does in the setter. That happens after the
+     * string has been read, so it does not affect the order or the types in the Parcel.
      */
     protected CredHandlingDistrict(Parcel in) {
         code = in.readString();
@@ -98,7 +145,8 @@
         level = in.readInt();
         // The flag travels as one byte, so any nonzero byte reads back as true.
         enabled = in.readByte() != 0;
-        simpleAllName = in.readString();
+        // The field is assigned directly here, so the setter's blank check has to be repeated.
+        simpleAllName = nullIfBlank(in.readString());
     }
 
     @Override
